The report screen that hides its back navigation repeats itself in ways that make it easy to get wrong. The numbers 1 and 2 for its "from" value stand bare in several places, and the intent keys are typed twice. The five JavaScript names are registered one call at a time, JavaScript is switched on twice, and the "open the home screen and close" step is copied into three callbacks. Please tidy this up so that each rule lives in one place. Nothing a caller, the report page or the tests can see may change.

This activity takes three values through its intent: a measure id, a fashion flag and a "from" value. The static `start` method writes them under the keys "measure_id", "is_fashion" and "from", and `beforeContentViewSet` reads them back under the same three strings. Nothing ties the writer to the reader. A typo on either side would compile and fail quietly: the read would fall back to -1, false or 1, and the page would load the wrong report or behave as if opened from the default place. Three private key constants, used by both methods, remove that risk.

The "from" value is the same kind of problem. The field's Javadoc explains what 1 and 2 mean, but the code only compares against bare literals: `from == 2` in `initData`, and `from == 1` in both `toEveryRecommend` and `onBackPressed`. The literal 1 also appears as the default in `getIntExtra`. A reader has to go back to the comment to learn what each literal means. I want two named constants, `FROM_DEFAULT` for 1 and `FROM_NO_NAVIGATION` for 2, named after what the code does with them rather than after the caller. The field's Javadoc should refer to them and still give the numbers, so the comment keeps its documentation value. The values themselves must not change. The fashion test screen passes its own `from` straight through, and the report page behaves differently depending on it.

Inside `initData`, the WebView setup has two separate settings sections. The first calls `mWebView.getSettings().setJavaScriptEnabled(true)` and then registers five interfaces. The second fetches `settings` into a local and calls `setJavaScriptEnabled(true)` again. Later, the mixed-content mode goes through a third `mWebView.getSettings()` call instead of the local. I'll drop the first JavaScript switch and keep the one on `settings`, which comes before `loadUrl`, and set the mixed-content mode through the same local. `addJavascriptInterface` does not require JavaScript to be enabled when it is called. Only the state at load time matters, and JavaScript is on before `loadUrl` either way.

I'll replace the five `addJavascriptInterface` calls with a loop over a private array of the names, in the same order: "report", "know", "fashion", "topicCircle", "everyRecommend". I considered keeping the calls written out, but the names are really one list: every one maps to this same object. A list reads better and is harder to get out of step. The file header still says five names, and that stays true.

The JavaScript callbacks are the last spot. `toFashion` and `toKnow` each end with `IndexActivity.start(mContext); finish();`, and the else branch of `toEveryRecommend` starts `IndexActivity` and then falls through to the shared `finish()`. I'll pull the pair into a private `backToIndex()` helper. In `toEveryRecommend`, the default branch then posts `GoToDailyEvent` and calls `finish()` itself, and the other branch calls the helper. The order of calls is the same as today in both branches: the event or the index start comes first, then `finish()`. The helper is private and not annotated with `@JavascriptInterface`, so the page cannot reach it through the bridge. The exposed methods keep their names and signatures, so `toKnow`, which the onboarding test calls directly, behaves exactly as before.

I considered merging `onBackPressed` and `onClick` too, but they deliberately differ. `onClick` always finishes, while `onBackPressed` finishes only for the default value. Merging them would hide that difference, so `onBackPressed` only swaps its literal for `FROM_DEFAULT`.

Two examples. First, `start(context, 42, false, 1)`. Today the extras are measure_id=42, is_fashion=false and from=1. `initData` skips the toolbar branch because 1 is not 2, and the back key finishes. A call to `toEveryRecommend` posts `GoToDailyEvent` and finishes. After the refactor the keys are the same strings and `FROM_DEFAULT` is 1, so each step gives the same result. Second, `start(context, 42, true, 2)`, which is what the fashion test screen sends when its own from is 2. Today the toolbar loses its icon and gets an empty listener, the back key does nothing, and `toEveryRecommend` starts `IndexActivity` and finishes. With the constants, `from == FROM_NO_NAVIGATION` is true, `from == FROM_DEFAULT` is false in `onBackPressed`, and the else branch calls `backToIndex()`, which starts `IndexActivity` and then finishes. The result is the same.

Edge cases: an intent without "from" still defaults to 1 through `FROM_DEFAULT`. A value such as 3 still skips the toolbar change, still leaves the back key inert, and still sends the daily callback to `IndexActivity`. The comments that describe behaviour by number need updating wherever they name 1 or 2. The one in `toEveryRecommend` should refer to the constant, and the one on `toFashion` stays accurate because the helper still returns to `IndexActivity` and closes.

No other file needs to change. `start` keeps its signature, and the public bridge methods and `onBackPressed` stay public with the same effects. The constants are private, so no caller can come to depend on them.

Tests should pin down the behaviour the refactor must keep. With from=1, back closes the activity and the daily callback posts the event. With from=2, back leaves the activity open and the daily callback opens the index screen. A missing extra should still count as 1. A test that reads the extras after `start` should find them under the original key strings, since other code could build the same intent by hand.

@@ -42,27 +42,43 @@
 
     private int measureId;
     private boolean isFashion;
+
+    private static final String EXTRA_MEASURE_ID = "measure_id";
+    private static final String EXTRA_IS_FASHION = "is_fashion";
+    private static final String EXTRA_FROM = "from";
+
+    /** from value for which the back key closes the page and the daily callback posts an event. */
+    private static final int FROM_DEFAULT = 1;
+    /** from value for which the toolbar's navigation is removed. */
+    private static final int FROM_NO_NAVIGATION = 2;
+
+    /** Names under which this activity is exposed to the report page's JavaScript. */
+    private static final String[] JS_INTERFACE_NAMES = {
+            "report", "know", "fashion", "topicCircle", "everyRecommend"
+    };
+
     /**
-     * Defaults to 1. With 1, the back key closes the page and the daily-recommend callback posts
-     * an event. With 2, the toolbar's navigation is removed. Any value other than 1 makes the back
-     * key do nothing and sends the daily callback to IndexActivity.
+     * Defaults to FROM_DEFAULT (1). With FROM_DEFAULT, the back key closes the page and the
+     * daily-recommend callback posts an event. With FROM_NO_NAVIGATION (2), the toolbar's
+     * navigation is removed. Any value other than FROM_DEFAULT makes the back key do nothing and
+     * sends the daily callback to IndexActivity.
      */
     private int from;
 
     public static void start(Context context, int id, boolean isFashion, int from) {
         Intent starter = new Intent(context, ReportWebNoBackActivity.class);
-        starter.putExtra("measure_id", id);
-        starter.putExtra("is_fashion", isFashion);
-        starter.putExtra("from", from);
+        starter.putExtra(EXTRA_MEASURE_ID, id);
+        starter.putExtra(EXTRA_IS_FASHION, isFashion);
+        starter.putExtra(EXTRA_FROM, from);
         context.startActivity(starter);
     }
 
     @Override
     protected void beforeContentViewSet(Intent intent) {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        measureId = intent.getIntExtra("measure_id", -1);
-        isFashion = intent.getBooleanExtra("is_fashion", false);
-        from = intent.getIntExtra("from", 1);
+        measureId = intent.getIntExtra(EXTRA_MEASURE_ID, -1);
+        isFashion = intent.getBooleanExtra(EXTRA_IS_FASHION, false);
+        from = intent.getIntExtra(EXTRA_FROM, FROM_DEFAULT);
     }
 
     @Override
@@ -75,7 +91,7 @@
         setTitle("鉴定报告");
         // The navigation icon is cleared and an empty listener replaces any earlier one, so the
         // toolbar offers no way back.
-        if (from == 2) {
+        if (from == FROM_NO_NAVIGATION) {
             getmToolbar().setNavigationIcon(null);
             getmToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,14 +99,10 @@
                 }
             });
         }
-        // 设置与Js交互的权限
-        mWebView.getSettings().setJavaScriptEnabled(true);
         // 注册供JS调用的接口
-        mWebView.addJavascriptInterface(this, "report");
-        mWebView.addJavascriptInterface(this, "know");
-        mWebView.addJavascriptInterface(this, "fashion");
-        mWebView.addJavascriptInterface(this, "topicCircle");
-        mWebView.addJavascriptInterface(this, "everyRecommend");
+        for (String name : JS_INTERFACE_NAMES) {
+            mWebView.addJavascriptInterface(this, name);
+        }
 
         // Taps on ivBack go to onClick, which closes the activity whatever the value of from.
         ivBack.setOnClickListener(this);
@@ -105,7 +117,7 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.setWebChromeClient(new WebChromeClient());
         Log.d("asd-->", "initData: " + measureId);
-        mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         // 加载报告页
         mWebView.loadUrl("https://api.example" + "/shareReport/" + measureId + "?fashion=" + isFashion + "");
@@ -135,25 +147,31 @@
     public void toFashion(String shapeName, String styleName) {
         // The shape and style names are ignored. The page always returns to IndexActivity and this
         // screen closes.
-        IndexActivity.start(mContext);
-        finish();
+        backToIndex();
     }
 
     @JavascriptInterface
     public void toKnow() {
-        IndexActivity.start(mContext);
-        finish();
+        backToIndex();
     }
 
     @JavascriptInterface
     public void toEveryRecommend() {
-        // A from value of 1 posts GoToDailyEvent for its subscribers, and any other value starts
+        // FROM_DEFAULT posts GoToDailyEvent for its subscribers, and any other value starts
         // IndexActivity instead. Either way, this screen closes.
-        if (from == 1){
+        if (from == FROM_DEFAULT){
             EventBus.getDefault().post(new GoToDailyEvent());
+            finish();
         }else{
-            IndexActivity.start(mContext);
+            backToIndex();
         }
+    }
+
+    /**
+     * Starts IndexActivity and closes this screen.
+     */
+    private void backToIndex() {
+        IndexActivity.start(mContext);
         finish();
     }
 
@@ -164,7 +182,7 @@
 
     @Override
     public void onBackPressed() {
-        if (from == 1){
+        if (from == FROM_DEFAULT){
             finish();
         }
     }
